A data exchange record that never reaches the device's answer, such as one that times out, still reads 0 for its operate id, command and upload pack sequence. Those zeros look like a real exchange with operate 0, command 0 and pack 0, so a stored failed exchange cannot be told apart from one that actually carried those values. Values that were never supplied should stay empty.

The record keeps operate as an int and command and deviceUploadPack as longs, so all three read 0 until their setters run. Only deviceRequestPack is a boxed Long and stays null. The field comment even points out the inconsistency. The calling code sets the request-side values (request time, module type id, request pack) when the request goes out. On a timeout it sets the upload time, info and DEVICE_REQUEST_TIMEOUT. The operate, command and upload pack setters run only once a device answer is handled. So a timed-out exchange ends up with operate 0, command 0 and deviceUploadPack 0. The class exposes no getters for these fields, so whatever reads them probably does so field by field, for example through persistence. That reader cannot tell "never answered" from "answered with pack 0".

The cure is to give these three fields the same meaning deviceRequestPack already has: null until set. I am switching the field types to Integer and Long but keeping the setters' primitive parameters. The setter bodies assign the primitive to the boxed field, which autoboxes, so they need no change. Callers pass operateSpec.getId(), request.getCommand() and request.getPackSeq(). Whether those return int, long or a wrapper, they compile exactly as today. Changing the setters to take wrappers would be more symmetrical, but it could break a caller that passes an int to a Long parameter. I am also leaving moduleTypeId as an int. It is set as soon as the request is built, and getModuleTypeId returns a primitive that is fed straight into a uint32 conversion, so boxing it would only add a possible null unboxing.

Two examples make the effect concrete. Take a record that goes through the timeout path only. Today it holds operate 0, command 0 and deviceUploadPack 0. Afterwards it holds null for all three, while requestTime, moduleTypeId, deviceRequestPack, uploadTime, info and errorType are filled in as before. Now take a successful exchange whose device sends packSeq 0 and command 5. Today it holds deviceUploadPack 0 and command 5, and afterwards it holds exactly the same values, only boxed. A genuine zero therefore survives as a value, while "absent" becomes null.

The existing comment describes deviceUploadPack, command and operate as primitives that read 0 until set. That would become false, so I am replacing it with one comment covering all four boxed fields and why they are boxed. There are no getters for these fields, so no caller's signature or result changes. Anything that reads the fields reflectively will now see null for unset values, and that is the point of the change. Previously stored records with 0 still fit a Long or Integer field.

A test should build a record, run only the request-side and error setters, and check reflectively that operate, command and deviceUploadPack are null. A second case sets each of them explicitly to 0 and checks that they read back as 0 rather than null.

@@ -37,14 +37,15 @@
     private Instant requestTime;
     private Instant uploadTime;
     private int moduleTypeId;
-    private int operate;
-    private long command;
     /**
-     * deviceRequestPack is boxed and stays null until set, whereas deviceUploadPack, like command
-     * and operate, is primitive and reads 0 until set.
+     * operate, command, deviceRequestPack and deviceUploadPack are boxed and stay null until their
+     * setters are called, so an exchange that never got that far (for example one that timed out
+     * before the device answered) is not mistaken for one that carried the value 0.
      */
+    private Integer operate;
+    private Long command;
     private Long deviceRequestPack;
-    private long deviceUploadPack;
+    private Long deviceUploadPack;
     private String info;
     /**
      * getValues and setValues hand the same map object back and forth without copying, so a
